The shop settings bean stores the data, but every screen has to work out the shop's state on its own. The manager screen compares raw getters against empty values to decide whether the basic profile is finished. It tests the payment flag against a bare 0, although the field comment only explains 1 and 2. A screen that wants to know whether contact or brand details exist must repeat the same checks. The bean should answer these questions itself and use named payment states, so each screen decides the same way.

The class is a plain Serializable bean, filled by Gson on the shop manager screen and edited on the shop settings screen. It stores the merchant name and avatar, the shop introduction, the service QQ number, the WeChat QR image, several pictures, three brand fields, a merchant code and the `setPay` integer. Six getters (content, serviceQQ, wxqrcode, bkpic, brandPic, previewPic) turn a null or empty value into "". The rest return the raw field. The bean keeps data but says nothing about what state the shop is in.

That missing part shows up in the callers. The manager screen decides the basic profile is incomplete by testing `getMerName()`, `getMerPic()` and `getContent()` with its own emptiness helper. The settings screen tests `getMerPic()` and `getWxqrcode()` with `TextUtils.isEmpty`. Both screens also have to remember which getters can return null and which never do. For `getContent()` the empty check is the only way to tell "never written" from "written", because the getter already hides the null. Each new screen that needs "is the profile finished" or "did the merchant leave a contact" will write a third version of this logic.

The payment flag is worse. The field comment says 1 means installed and 2 means not installed. The javadoc above it says the field reads 0 until something sets it. The manager screen branches on `getSetPay() == 0`, a value the domain comment never names. So there are three states with no names: unknown, installed and not installed. Callers have to keep using literals.

I want the bean to answer these questions itself and to stay compatible with today's callers. I will add named constants for the three payment states. The values are 0, 1 and 2 as documented, so the server payload, the Gson mapping and the `== 0` test on the manager screen all keep working. I will add two predicates. One says whether the server has sent a real state, meaning exactly 1 or 2. The other says whether Alipay transfer is installed, meaning exactly 1. Unknown and any other value count as "not installed" for the second question, which is the conservative answer for a payment feature.

For profile completeness I considered one method that checks all three fields inline. I prefer small per-field predicates (`hasMerName`, `hasMerPic`, `hasContent`, `hasServiceQQ`, `hasWxqrcode`) placed next to the matching getter and setter. I also add a method that returns which basic items are still missing. A screen usually needs more than a yes or no. It wants to point the merchant at the first missing item or show how many are left. The list holds string keys for name, avatar and introduction, always in that order, and is empty when nothing is missing. The yes-or-no completeness method is then just "the list is empty", so the two answers cannot disagree.

Each predicate checks the raw field with `TextUtils.isEmpty`, not the getter. For the guarded getters the result is the same, since they return "" exactly when the field is null or empty. For `merName` and `merPic`, reading the field directly avoids the null question. I use `TextUtils.isEmpty` because the file already uses it, and its rule (null or zero length) is the same rule the guarded getters use. That keeps the file consistent. A value of only spaces counts as filled, just as `getContent()` returns it unchanged today. The manager screen's own emptiness helper probably follows the same rule, but that still has to be checked before the screen is switched over.

Contact info and brand info get one predicate each. Contact counts as present when either the service QQ or the WeChat QR code is set, because either one lets a customer reach the shop. Brand info counts as present when any of brand name, brand discount or brand picture is set. The settings screen writes these fields one at a time, so a shop with only a brand name has started its brand section.

The new constants are `static final`. Gson skips static fields, so the JSON from the server maps onto the instance fields exactly as before. Java serialization also skips statics, so nothing new is written when the bean travels in an Intent. No field is renamed or retyped. No getter or setter changes its result. Every line on the two screens compiles and behaves as it does today.

Two comments need updating. The `setPay` javadoc should name the three constants and point to the predicate for telling an unknown state apart. The header comment at the top of the file lists how the getters handle null. It stays accurate, but I will add one sentence saying the bean now reports profile completeness and the payment state, so a reader knows where that logic lives.

Two examples. A bean deserialized from `{"merName":"Tea House","content":"Open daily"}` has a null `merPic` and `setPay` 0. Today a screen has to combine three getters and a literal to reach any conclusion. With the new methods, `getMissingBasicItems()` returns a list holding only the avatar key, `isBasicInfoComplete()` is false, `isPayStateKnown()` is false and `isPayInstalled()` is false. `getSetPay()` still returns 0, so the manager screen's existing branch is unchanged.

A bean with `merName` "A", `merPic` "x.png", `content` "", `serviceQQ` null, `wxqrcode` "qr" and `setPay` 2 gives a missing list holding only the introduction key. `getContent()` still returns "", so callers see the same value as before. `hasContactInfo()` is true through the QR code. `isPayStateKnown()` is true and `isPayInstalled()` is false.

The list is built fresh on every call as a new `ArrayList`, so a caller can change it without affecting the bean. That needs the `ArrayList` and `List` imports. I size it for the three basic items. I write the type argument out in full instead of using the diamond, to match the older style of the file.

Tests should pin down the payment table: 0 is unknown and not installed, 1 is known and installed, 2 is known and not installed, and a stray value such as 3 is unknown and not installed. For completeness they should cover a fully filled bean with an empty missing list, a bean with all three basic fields missing in name, avatar, introduction order, and a bean whose `content` is the empty string rather than null, which must still count as missing. For contact and brand they should check that any one field is enough and that all-null gives false. They should also check that a Gson round trip of a filled bean produces the same JSON before and after, which confirms the new constants stay out of the payload.

I am not touching the settings screen, which copies the same `brand_info_content` extra into brand name, brand discount and merchant coding. That is the screen's concern, not this bean's. Moving the screens onto the new methods can come later, one screen at a time. Until then the bean gains answers without changing any value it already returns.

@@ -3,18 +3,35 @@
  * merchant name and avatar, and a payment setup flag. Some getters turn a null or empty value into
  * "", so screens can use them without a null check. Those are content, serviceQQ, wxqrcode, bkpic,
  * brandPic and previewPic. The others return the stored value as is, which can be null.
+ * The bean also reports how complete the shop profile is and which payment state was delivered.
  */
 package com.raldania.hymerapp.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 当前商铺设置
  */
 
 public class ShopInfoNew implements Serializable{
+
+    /** 支付宝转账状态尚未下发 */
+    public static final int PAY_UNKNOWN = 0;
+    /** 支付宝转账已安装 */
+    public static final int PAY_INSTALLED = 1;
+    /** 支付宝转账未安装 */
+    public static final int PAY_NOT_INSTALLED = 2;
+
+    /** 基础资料缺项标识:商家名称 */
+    public static final String ITEM_MER_NAME = "merName";
+    /** 基础资料缺项标识:商家头像 */
+    public static final String ITEM_MER_PIC = "merPic";
+    /** 基础资料缺项标识:商铺简介 */
+    public static final String ITEM_CONTENT = "content";
 
     private String content;//微信二维码 、qq二维码 内容
     private String serviceQQ;//客服QQ号
@@ -27,8 +44,9 @@
     private String merPic; //商家头像
     private String merName; //商家名称
     /**
-     * Int with no initializer, so it reads 0, neither 1 nor 2, until a setter or deserializer sets
-     * it.
+     * Int with no initializer, so it reads 0 (PAY_UNKNOWN), neither PAY_INSTALLED (1) nor
+     * PAY_NOT_INSTALLED (2), until a setter or deserializer sets it. isPayStateKnown() tells the
+     * unknown state apart.
      */
     private int setPay; //支付宝转账是否安装:1是 2否
     private String merchantCoding;
@@ -40,6 +58,20 @@
 
     public void setSetPay(int setPay) {
         this.setPay = setPay;
+    }
+
+    /**
+     * 服务端是否已下发支付宝转账安装状态(1 或 2)
+     */
+    public boolean isPayStateKnown() {
+        return setPay == PAY_INSTALLED || setPay == PAY_NOT_INSTALLED;
+    }
+
+    /**
+     * 支付宝转账是否已安装,状态未下发时返回 false
+     */
+    public boolean isPayInstalled() {
+        return setPay == PAY_INSTALLED;
     }
 
     /**
@@ -69,6 +101,10 @@
         this.merName = merName;
     }
 
+    public boolean hasMerName() {
+        return !TextUtils.isEmpty(merName);
+    }
+
     public String getMerPic() {
         return merPic;
     }
@@ -77,6 +113,10 @@
         this.merPic = merPic;
     }
 
+    public boolean hasMerPic() {
+        return !TextUtils.isEmpty(merPic);
+    }
+
     public String getContent() {
         if(TextUtils.isEmpty(content))
             return "";
@@ -87,6 +127,10 @@
         this.content = content;
     }
 
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(content);
+    }
+
     public String getServiceQQ() {
         if(TextUtils.isEmpty(serviceQQ))
             return "";
@@ -97,6 +141,10 @@
         this.serviceQQ = serviceQQ;
     }
 
+    public boolean hasServiceQQ() {
+        return !TextUtils.isEmpty(serviceQQ);
+    }
+
     public String getWxqrcode() {
         if(TextUtils.isEmpty(wxqrcode))
             return "";
@@ -107,6 +155,10 @@
         this.wxqrcode = wxqrcode;
     }
 
+    public boolean hasWxqrcode() {
+        return !TextUtils.isEmpty(wxqrcode);
+    }
+
     public String getBkpic() {
         if(TextUtils.isEmpty(bkpic))
             return "";
@@ -143,6 +195,14 @@
         this.brandDiscount = brandDiscount;
     }
 
+    /**
+     * 是否已填写品牌信息:品牌名称、品牌优惠、品牌图片任一项
+     */
+    public boolean hasBrandInfo() {
+        return !TextUtils.isEmpty(brandName) || !TextUtils.isEmpty(brandDiscount)
+                || !TextUtils.isEmpty(brandPic);
+    }
+
     public String getMerchantCoding() {
         return merchantCoding;
     }
@@ -150,4 +210,33 @@
     public void setMerchantCoding(String merchantCoding) {
         this.merchantCoding = merchantCoding;
     }
+
+    /**
+     * 基础资料(商家名称、商家头像、商铺简介)中尚未填写的项,按此顺序返回 ITEM_* 标识;
+     * 全部填写时返回空列表。每次返回新的列表。
+     */
+    public List<String> getMissingBasicItems() {
+        List<String> missing = new ArrayList<String>(3);
+        if (!hasMerName())
+            missing.add(ITEM_MER_NAME);
+        if (!hasMerPic())
+            missing.add(ITEM_MER_PIC);
+        if (!hasContent())
+            missing.add(ITEM_CONTENT);
+        return missing;
+    }
+
+    /**
+     * 基础资料是否已全部填写
+     */
+    public boolean isBasicInfoComplete() {
+        return getMissingBasicItems().isEmpty();
+    }
+
+    /**
+     * 是否留有联系方式:客服QQ 或 微信二维码
+     */
+    public boolean hasContactInfo() {
+        return hasServiceQQ() || hasWxqrcode();
+    }
 }
